A collection validation rule ignores changes made to it once it has been initialized. Altering the accessor, the operation or the collection attribute leaves the rule aggregating whatever it was first set up with, even when the change comes from merging definitions. Code also has no public way to read or set the collection attribute, and changing the accessor does not mark the rule as having unsaved changes. A rule should always validate against its current settings, be fully configurable from code, including at construction, and count accessor and attribute changes as edits. Rules that never change must behave as today.

The root of the problem is in initialize. It builds the left-hand expression and its evaluator only when mLHSExprEval is null, and nothing in that block ever looks at the settings again. The comment above the condition admits as much: changing the accessor, operation or collection attribute after the first initialize has no effect on evaluation. The rule then reports one configuration through its properties and enforces another, which is a bad state for a validator, because it accepts or rejects values for a reason nobody can see.

The same gap shows up in applyDiffContents. Case 2 assigns mCollAttrName directly and raises the dirty flag by hand, with a comment saying that no setter exists for the collection attribute. So a merge can update a rule that is already in use, mark it dirty, and still leave the old evaluator in charge. The hand-written assignment also tells me that code outside the class hierarchy has no proper way to choose the attribute being aggregated.

Take a rule with accessor Lines, operation sum and collection attribute Amount. The expression that computeLHSExpression produces for it is probably Lines.sum("Amount"). After initialize, a merge delivers Quantity for CollAttribute. Under the present lines mCollAttrName becomes Quantity, but the next initialize finds a non-null evaluator and skips the block, so validation still totals Amount and getLHSExpression still returns the Amount text.

With the new lines the same merge goes through setCollAttrName, and the next validation of a non-empty value computes Lines.sum("Quantity"), sees that it differs from the stored Lines.sum("Amount"), and builds a fresh evaluator before evaluating. If the attribute is set to Amount again instead, the computed text equals the stored text and the existing evaluator is reused. A rule that is never altered therefore still builds its evaluator just once.

I compare expression text rather than have each setter clear the evaluator. Clearing from setters covers only changes that pass through those setters, whereas the settings are plain fields that a subclass can probably assign directly. The text is exactly what the evaluator depends on, so comparing it catches every route, including a change of the validated attribute's name if that feeds the expression. The price is a short string concatenation per validation, which I expect to be small next to aggregating a row set.

The check belongs in two places, so it becomes one private method, refreshLHSEvaluator, that returns the evaluator to use. initialize calls it so that getLHSExpression has a value as soon as initialization is done, as now. validateValueWithContext calls it because I do not want correctness to hang on the base class running initialize before every single validation. That may well be what happens, but the present null check works equally well if it runs only once.

The order of steps inside the refresh matters. I drop the old evaluator first, then store the new text, then build. If building fails, the rule is left with no evaluator and the new text, so the next call tries again and can never pair a new expression with an old evaluator. Storing the text before building also matches what initialize does today, so after a failed first build getLHSExpression still shows the expression that was attempted.

Rule objects are probably shared between threads, and the present lazy build has no locking. I keep it that way, but hold the evaluator in a local variable and return that, so a caller never receives null because another thread is halfway through a rebuild. A validation that overlaps a change of settings may still use the previous expression once. I accept that, since reconfiguring a rule while it is validating has no defined ordering anyway, and a lock on every validation would be a heavy price.

For the collection attribute I add a getter and a setter named after the existing mCollAttrName field. The setter marks the rule dirty, which is precisely what case 2 does by hand, so that case shrinks to one call and its comment goes. A null from a merge is passed through just as it is today. Rejecting it would be a new rule about what a definition may contain, and that is a separate question.

setAccessorName only assigns its field today. The comment in case 2 speaks of raising the flag to match the other cases, yet the accessor setter does not raise it, so an accessor change made on its own could be overlooked as an unsaved edit. I make it set the flag unconditionally. Callers will notice this: a rule whose accessor is set from code now becomes dirty. Loading from XML probably assigns the field directly and is unaffected, but that is worth confirming, for the expression-based subclass as well.

I also add a constructor that takes the accessor and the collection attribute after the usual four arguments. A rule that aggregates over an accessor makes little sense without both names, and taking them together avoids a half-configured object. It delegates to the four-argument constructor and then uses the two setters, so there is no second copy of the setup. The factory creates these rules through the no-argument constructor, and that path is untouched.

JboExprCollectionValidator extends this class and calls super.initialize and super.validateValueWithContext. Both keep their signatures, so it picks up the refresh without any change of its own. getLHSExpression keeps returning the stored text instead of computing a new one, so it is still null before initialization, and after a change it shows the old text until the next refresh. I write that down in its comment because the value can now move over the life of a rule.

One consequence needs stating plainly. A setting that cannot produce a valid expression used to be harmless to validation once the evaluator existed, because validation never looked at it again. Now it surfaces at the next initialize or non-empty validation. An operation number outside the known range is the likely example, since it probably fails when it is turned into a name. I think that is right: the rule no longer claims one operation while quietly running another, and I add no separate range check here.

A test should initialize a rule, validate once, then change each of the three settings in turn and check that both the outcome and getLHSExpression follow. The Amount to Quantity case works well with rows whose two totals fall on opposite sides of the limit. Another should apply a merge that carries only CollAttribute and expect the same, with the rule dirty. Others should confirm that an unchanged rule keeps its evaluator, that setAccessorName raises the flag, and that the new constructor yields the same expression as the setters do.

@@ -87,20 +87,63 @@
 
 
   /**
-   * Calls super method and the initializes the lhs evaluator.
+   * Instantiates a new Jbo collection validator that aggregates an attribute of the rows
+   * reached through an accessor.
+   *
+   * @param inverse      whether the comparison is inverted
+   * @param operType     the oper type
+   * @param rvalue       the rvalue
+   * @param operation    the operation
+   * @param accessorName the accessor that leads to the collection
+   * @param collAttrName the attribute to aggregate in the collection
+   */
+  public JboCollectionValidator(boolean inverse, int operType, Object rvalue, int operation,
+                                String accessorName, String collAttrName)
+  {
+    this(inverse, operType, rvalue, operation);
+    setAccessorName(accessorName);
+    setCollAttrName(collAttrName);
+  }
+
+
+  /**
+   * Calls super method and then brings the lhs evaluator up to date.
    *
    * @param ctx the ctx
    */
   protected void initialize(JboValidatorContext ctx)
   {
     super.initialize(ctx);
-    // The LHS evaluator is built once and cached, so changing the accessor, operation or
-    // collection attribute after the first initialize has no effect on evaluation.
-    if (mLHSExprEval == null ) {
-      mLHSExprStr = computeLHSExpression(); 
-      ExpressionDef exprDef = new ExpressionDef(this,mLHSExprStr,null,null,null,OwnerType.ValidationRule);
-      mLHSExprEval = exprDef.getEvaluator();
-    }
+    // Refreshed here as well as on use, so that getLHSExpression has a value once the rule is
+    // initialized.
+    refreshLHSEvaluator();
+  }
+
+
+  /**
+   * Gets the lhs evaluator for the current settings. The evaluator is kept for as long as the
+   * settings give the same expression and is rebuilt when they give another one.
+   *
+   * @return the evaluator that matches the current settings
+   */
+  private ExprEval refreshLHSEvaluator()
+  {
+    String exprStr = computeLHSExpression();
+    ExprEval exprEval = mLHSExprEval;
+
+    // The expression text is compared, rather than a flag set by the setters, because subclasses
+    // can assign the protected fields directly.
+    if (exprEval == null || !exprStr.equals(mLHSExprStr)) {
+      // The old evaluator is dropped first, so a failed build never leaves it paired with the
+      // new expression.
+      mLHSExprEval = null;
+      mLHSExprStr = exprStr;
+      ExpressionDef exprDef = new ExpressionDef(this,exprStr,null,null,null,OwnerType.ValidationRule);
+      exprEval = exprDef.getEvaluator();
+      mLHSExprEval = exprEval;
+    }
+
+    return exprEval;
   }
   
   
@@ -151,6 +194,29 @@
    */
   public void setAccessorName(String accessorname) {
     mAccessorName = accessorname;
+    setDirty(true);
+  }
+
+
+  /**
+   * Gets the name of the attribute that is aggregated in the accessor's collection.
+   *
+   * @return the collection attribute name
+   */
+  public String getCollAttrName() {
+    return mCollAttrName;
+  }
+
+
+  /**
+   * Sets the name of the attribute that is aggregated in the accessor's collection. It is not
+   * used when the rule has no accessor and aggregates the validated attribute itself.
+   *
+   * @param collAttrName the collection attribute name
+   */
+  public void setCollAttrName(String collAttrName) {
+    mCollAttrName = collAttrName;
+    setDirty(true);
   }
 
   
@@ -174,6 +240,12 @@
     setDirty(true);
   }
 
+  /**
+   * Gets the lhs expression as of the last initialize or validation. A later change of the
+   * settings shows up here only after the next one.
+   *
+   * @return the lhs expression, or null if the rule has not been initialized
+   */
   public String getLHSExpression() {
     return mLHSExprStr;
   }
@@ -206,7 +278,10 @@
     // row.
     mSource = rvi.getSource();
 
-    Object lValue = mLHSExprEval.evaluate(createExprValueSupplier(rvi));
+    // The settings may have changed since initialize, so the evaluator is checked against them
+    // before each use.
+    ExprEval lhsEval = refreshLHSEvaluator();
+    Object lValue = lhsEval.evaluate(createExprValueSupplier(rvi));
     
     Object rValue = getRhsValue(mSource);
 
@@ -367,10 +442,7 @@
           setOperation(parseOperationStr((String)updValues[0]));
           break;
         case 2:
-          // No setter exists for the collection attribute, so the dirty flag is raised here by
-          // hand to match the other cases.
-          mCollAttrName = (String)updValues[0];
-          setDirty(true);
+          setCollAttrName((String)updValues[0]);
           break;
         default:
           break;
